In `StateColorSurface`, several color rules are written out more than once. Each of the six color lists spells out its own state lookup and default-color fallback. The packing of a translucent ink with the ripple's alpha appears separately for the primary and the secondary ink. The check that skips `setColor` when the ripple color is unchanged exists in both halves of `publish`. A correction to one copy can easily miss the others, and the inks or ripple would then disagree. Each rule should be stated once, with the same resolved colors, published inks and ripple updates as today.

The weakness here is repetition in the path that resolves and publishes colors. `colors` fills its slots by calling `getColorForState` on six different lists, and every call names its list twice: once as the receiver and once for `defaultColor`. Nothing stops a later change from pairing `strokes` with the default color of `inks`. That mistake compiles, and it only shows up for a state the list does not match.

`publish` has the same problem in a form that is harder to read. In the branch that computes `primaryRange` and `secondaryRange`, both values come from an identical `if`. An ink with alpha 0xff goes to `Matrix.textSurfaceForegroundWithIndication`, and any other ink is packed by hand into a `Long`, with the ripple's alpha in the high 32 bits and the ink in the low 32 bits. Only the ink and the measured range differ between the two, yet the shift, the mask and the opacity test are all duplicated.

The third repetition is the ripple update. Both halves of `publish` compare a color with `publishedRippleColor`, store it, and call `background.setColor` with a new `ColorStateList`. The comparison and the assignment have to stay together, because a copy that sets the color without recording it makes the next comparison work from a stale value. I want that pair to exist in one place.

For the lookup, a small private extension on `ColorStateList` is enough. It reads `defaultColor` from its own receiver, so a list can no longer be paired with another list's fallback. I considered putting the lists in an array and mapping over it, but the slots are positional, the fill has its `parentOwnsForeground` exception, and the last slot is a plain `Int`. Keeping `intArrayOf` with one entry per slot leaves the order readable next to the comment that lists the slots.

For the inks, I put the opacity test and the manual packing into `packedInk` and pass the measuring call as a lambda. The primary ink is measured against `underlay` and the secondary against `labelRange`, and that choice is the one real difference between them, so it should stay at the call site. Computing the adjusted value first and passing it as an argument would be shorter, but it would run the `Matrix` call for translucent inks too, which the present code avoids. The function is `inline` because `publish` probably runs on every step of a color animation, and I do not want it to create lambda objects there.

A translucent ink shows that the packing is unchanged. Take a primary ink of 0x80FFFFFF and a ripple of 0x52FFFFFF. The present `else` branch shifts 0x52 into the high half and masks the ink, which gives 0x5280FFFFFF. `packedInk` evaluates the same expression with the same inputs and gives the same `Long`. The later `ushr 32` still reads 0x52, and `toInt()` still returns 0x80FFFFFF. The mask matters in this case, because 0x80FFFFFF is negative as an `Int` and would otherwise extend its sign into the alpha half. That is a good reason to have the expression only once.

The ripple works the same way. Suppose the ripple is 0x52FFFFFF and the lower of the two alphas is 0x1F. The present code builds 0x1FFFFFFF, compares it with `publishedRippleColor`, and calls `setColor` only if they differ. With `applyRipple`, the first branch passes that same 0x1FFFFFFF and the other branch passes `motion.color(3)` directly. If 0x1FFFFFFF is already recorded, neither version touches the background.

The guard on `parentOwnsForeground` in the second branch must stay outside the shared function. There the ripple deliberately keeps the last applied color when the parent owns the foreground, and that is a decision of the branch, not part of how a ripple is applied. The order inside each branch also stays: `publishInk` is called first, and the ripple is updated after it. An owner that reacts to its inks therefore sees the ripple at the same point as before.

Nothing changes for other code. `colors` remains internal with the same signature, and `publish` remains public with no parameters, which matters because `SheetRootLambda0` calls it directly. The three new functions are private. The explanation of the `Long` layout moves to the documentation of `packedInk`, while the remark about which background each ink is measured against stays beside the two calls, where it still applies.

A test should pin the behavior at the edges of these rules. A state that a list does not match should resolve to that list's own default color. With fill bounds on, a translucent primary ink and a translucent secondary ink should both be reported unchanged, and the ripple should keep its own alpha. Publishing twice with the same colors should leave `publishedRippleColor` as it is, and a changed ripple color should be recorded through either branch. With `parentOwnsForeground` set, the recorded ripple should not move.

@@ -212,14 +212,17 @@
         publish()
     }
 
+    /** Returns this list's color for [states], or its own default color when no entry matches. */
+    private fun ColorStateList.colorFor(states: IntArray): Int = getColorForState(states, defaultColor)
+
     // Slots: fill, stroke, ink, ripple, secondary ink, accent ink, underlay.
     internal fun colors(states: IntArray) = intArrayOf(
-        if (parentOwnsForeground) Color.TRANSPARENT else fills.getColorForState(states, fills.defaultColor),
-        strokes.getColorForState(states, strokes.defaultColor),
-        inks.getColorForState(states, inks.defaultColor),
-        ripples.getColorForState(states, ripples.defaultColor),
-        secondaryInks.getColorForState(states, secondaryInks.defaultColor),
-        accentInks.getColorForState(states, accentInks.defaultColor),
+        if (parentOwnsForeground) Color.TRANSPARENT else fills.colorFor(states),
+        strokes.colorFor(states),
+        inks.colorFor(states),
+        ripples.colorFor(states),
+        secondaryInks.colorFor(states),
+        accentInks.colorFor(states),
         underlayColor,
     )
 
@@ -262,30 +265,21 @@
             }
             val ripple = motion.color(3)
             val primary = motion.color(2)
-            // The Long packs a ripple alpha in its high 32 bits and an ink color in its low 32
-            // bits. A translucent ink keeps its color and the ripple's own alpha. The primary ink
-            // is measured against the bare underlay, and the secondary against the fill composite.
-            val primaryRange = if (primary ushr 24 == 0xff) {
+            // The primary ink is measured against the bare underlay, and the secondary against the
+            // fill composite.
+            val primaryRange = packedInk(primary, ripple) {
                 Matrix.textSurfaceForegroundWithIndication(underlay, primary, ripple)
-            } else {
-                (ripple ushr 24).toLong() shl 32 or (primary.toLong() and 0xffff_ffffL)
             }
             val secondary = motion.color(4)
-            val secondaryRange = if (secondary ushr 24 == 0xff) {
+            val secondaryRange = packedInk(secondary, ripple) {
                 Matrix.textSurfaceForegroundWithIndication(labelRange, secondary, ripple)
-            } else {
-                (ripple ushr 24).toLong() shl 32 or (secondary.toLong() and 0xffff_ffffL)
             }
             // Takes the lower of the two alphas. For example, 0x1F and 0x29 give 0x1F.
             val activeRange = minOf((primaryRange ushr 32).toInt(), (secondaryRange ushr 32).toInt())
             publishInk(primaryRange.toInt(), secondaryRange.toInt(), accentInk)
             // Keeps the ripple's RGB and replaces its alpha. For example, ripple 0x52FFFFFF with
             // active alpha 0x1F becomes 0x1FFFFFFF.
-            val indicationColor = ripple and 0x00ff_ffff or (activeRange shl 24)
-            if (publishedRippleColor != indicationColor) {
-                publishedRippleColor = indicationColor
-                background.setColor(ColorStateList.valueOf(indicationColor))
-            }
+            applyRipple(ripple and 0x00ff_ffff or (activeRange shl 24))
         } else {
             publishInk(
                 readable(motion.color(2)),
@@ -295,16 +289,32 @@
             // When the parent owns the foreground, the ripple keeps the last color that was
             // applied.
             if (!parentOwnsForeground) {
-                val ripple = motion.color(3)
-                if (publishedRippleColor != ripple) {
-                    publishedRippleColor = ripple
-                    background.setColor(ColorStateList.valueOf(ripple))
-                }
+                applyRipple(motion.color(3))
             }
         }
         // The inner surface redraws from the motion's current slots. The ripple wrapper is not
         // invalidated here.
         surface.invalidateSelf()
+    }
+
+    /**
+     * Packs a ripple alpha in the high 32 bits and an ink color in the low 32 bits. An opaque
+     * [ink] takes both from [adjusted]. A translucent one keeps its color and the alpha of
+     * [ripple].
+     */
+    private inline fun packedInk(ink: Int, ripple: Int, adjusted: () -> Long): Long =
+        if (ink ushr 24 == 0xff) {
+            adjusted()
+        } else {
+            (ripple ushr 24).toLong() shl 32 or (ink.toLong() and 0xffff_ffffL)
+        }
+
+    /** Records [color] and sets it on the ripple, unless it is the last color applied. */
+    private fun applyRipple(color: Int) {
+        if (publishedRippleColor != color) {
+            publishedRippleColor = color
+            background.setColor(ColorStateList.valueOf(color))
+        }
     }
 
     /** Releases the color motion. */
